The countries filter dialog repeats the same small steps in several places. The pair of selected code and name is written field by field in three spots: when a row is checked, when it is unchecked, and when the arguments are read. The empty-list check flips two views in both branches of an if/else that mirror each other. This makes the dialog harder to read and easy to break, for example by updating one field of the pair and not the other. The selection and empty-state handling should each live in one place, with no change in behaviour for users or callers.

Today the dialog stores its choice in two fields, selectedCountryCode and selectedCountryName, and they must always move together. They are assigned together in three places. The checked branch of the IndustriesAdapter callback copies category.getCode() and category.getName(). The unchecked branch sets both to "". onCreateDialog fills both from arguments.getString. Each place writes the two fields on separate lines, so nothing ties them together. A later change, such as trimming the name, could easily touch one assignment and miss its partner.

The empty-list handling has the same shape. After setUpList, onCreateDialog checks countries.size() == 0. It then calls setVisibility on noCountriesView and on recyclerView in both branches, with the values swapped. That is four setVisibility calls spread over an if and an else to express one fact: whether the list is empty.

I want two private helpers next to bindViews. One takes a code and a name and writes both fields. The other takes a boolean for "empty" and sets noCountriesView to VISIBLE or GONE and recyclerView to the opposite. The callback keeps its checked and unchecked branches, but each becomes one call that states the pair it stores. The argument-reading step becomes one call that passes the two getString results. The visibility if/else becomes one call with countries.size() == 0 as its argument.

I considered folding the two strings into a single Category field, since the callback already receives a Category. I decided against it. FilterActivity.setCountry takes a code and a name as separate strings, and the arguments also supply them separately under "selectedCountryCode" and "selectedCountryName". The adapter is built from the bare code string as well. A Category field would then have to be taken apart again at each of those points, which adds work rather than removing it. The two fields stay, and the helper becomes the single way to write them.

Behaviour has to stay exactly as it is. The setter does no conversion of its own, so a missing key still passes null through to the fields, as the comment above the argument reads says. In the visibility helper I keep the order noCountriesView first, then recyclerView, so the sequence of calls matches the current branches. When countries is null, countries.size() is evaluated as the helper's argument before the helper runs, so the NullPointerException is thrown at the same point. It is still caught by the surrounding catch block and only printed. No visibility is set in that case, just as today. setUpList still runs after the arguments are read, so the adapter still receives the preselected code.

Some example values, before and after. With two countries passed in, the current code takes the else branch, so noCountriesView becomes GONE and recyclerView becomes VISIBLE. The new call receives false and gives the same pair. With an empty list, the current if branch gives VISIBLE and GONE, and the new call receives true and gives the same. In the callback, checking a row whose code is "EG" and name is "Egypt" leaves the fields at "EG" and "Egypt" under both versions. Unchecking that row then leaves "" and "" under both. So OK still reports exactly what it reports now.

Nothing outside the dialog changes. Callers still construct it with new CountriesFilterDialog() and hand it a Bundle with the same keys. The onClick switch, the unused-looking dismissListener and the soft-input setting all stay untouched. The comment in setUpList about replacing and clearing the fields remains accurate, because the helper does exactly that. The comment about a missing list throwing before the visibility step also still holds.

A test should pin down three things. First, checking a row and then pressing OK calls setCountry with that row's code and name. Second, unchecking before OK reports two empty strings. Third, an empty countries list shows noCountriesView and hides the RecyclerView, while a non-empty list does the reverse. A fourth case, opening the dialog without the two string keys, should confirm that the fields still hold null, so the refactor has not quietly turned that into empty strings.

@@ -75,12 +75,10 @@
             @Override
             public void onIndustryChecked(Category category, boolean checked) {
                 if (checked) {
-                    selectedCountryCode = category.getCode();
-                    selectedCountryName = category.getName();
+                    setSelection(category.getCode(), category.getName());
                 }
                 else {
-                    selectedCountryCode = "";
-                    selectedCountryName = "";
+                    setSelection("", "");
                 }
             }
         });
@@ -96,6 +94,22 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the selected code and name together so the pair never goes out of step.
+     */
+    private void setSelection(String code, String name) {
+        selectedCountryCode = code;
+        selectedCountryName = name;
+    }
+
+    /**
+     * Shows the "no countries" text and hides the list when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noCountriesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -135,21 +149,14 @@
             // rather than "". A missing list or missing arguments throws before the visibility
             // switch below.
             countries = (ArrayList<Category>) arguments.getSerializable("countriesArray");
-            selectedCountryCode = arguments.getString("selectedCountryCode");
-            selectedCountryName = arguments.getString("selectedCountryName");
+            setSelection(arguments.getString("selectedCountryCode"),
+                         arguments.getString("selectedCountryName"));
 
             // Must run after the arguments are read, since the adapter is built from countries and
             // selectedCountryCode.
             setUpList();
 
-            if (countries.size() == 0) {
-                noCountriesView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else {
-                noCountriesView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(countries.size() == 0);
         } catch (Exception e) {
             // Failures are only logged, so the dialog still opens with whatever views were bound
             // and their layout defaults.
